When a registration page fails to load, for example with no network, a host lookup failure or a connection error, the screen still behaves as if the page loaded. The CSS is injected into the WebView's own error page, and a second later that raw browser error page is revealed. The user has no clear way forward except the back button. A failed page should stay hidden, and the user should get the same server-error dialog the load timeout already shows, whose OK button closes the screen. A timeout and a load failure must not stack two dialogs. The GOTOLOGIN and GOTOCHOICEVEHICLE steps must keep working.

Today onReceivedError only logs the error code through handleErrorCode and calls hideProgress. Its own comment says that onPageFinished still decides what happens next. A failed main-frame load is still followed by onPageFinished for the same URL. That call sets timeout to false, so the 25-second timeout dialog will never appear for this load. If the URL carries neither GOTOLOGIN nor GOTOCHOICEVEHICLE, it falls into the final styling branch. That branch injects the CSS and, if the URL matches, the logo or the HTMLOUT script. It then posts a runnable that makes the WebView visible and hides progress after 1000 ms. The result is a styled browser error page.

For example, take a first load of the registration URL with no network. onReceivedError arrives with ERROR_HOST_LOOKUP (-2), and then onPageFinished arrives with that URL. With showDialog true and no pending redirect, the code reaches the styling branch. One second later the user sees the browser's "page not available" content. Under the new lines the same sequence hides progress and keeps the WebView INVISIBLE. It then shows the dialog built by createErrorDialog, with ecodrive_alert_server_error and an OK button that calls finish().

The root cause is that nothing records the failure between the two callbacks. I want a pageLoadFailed flag. onReceivedError sets it, and onPageStarted clears it next to the line that re-arms timeout, so every new navigation starts clean. In onPageFinished I add a branch after the GOTOLOGIN and GOTOCHOICEVEHICLE checks and before the styling branch. That order matters. The marker URLs are signal pages that may well fail to load themselves, and they must still end the flow exactly as before. So the failure check only replaces the path that would style and reveal an arbitrary page.

I considered showing the dialog directly from onReceivedError instead. That is worse for two reasons. It would fire for a failing GOTOLOGIN URL just as the flow is handing control back. It would also run before onPageFinished, which still has to skip the reveal anyway. Deferring the decision to onPageFinished keeps a single place that decides what a settled page means. It also inherits the showDialog guard, so nothing happens once setResultAndFinish has started tearing the activity down.

A second dialog is a real risk. handlerPopup currently creates and shows a fresh error dialog on every message. With the new path, a timeout and a load failure could both show one. I route both through one helper that keeps the last error dialog in a field. It returns early if that dialog is still showing or if the activity is finishing. The timeout task already checks isFinishing before it sends its message, so the extra check there only matters for the new path. createErrorDialog itself stays as it is, because onCreateDialog still uses it for DIALOG_ERROR_ONLOADING. Only its comment needs to mention the new caller.

The deprecated onReceivedError overload is probably only invoked for main-frame failures, even on newer platforms. A broken image or script therefore does not mark the page as failed. That is the behaviour I want, because a page with a missing sub-resource should still be revealed.

For redirects, the flag belongs to the current navigation. Once the next load's onPageStarted runs, it clears any failure recorded by the earlier load. The redirect bookkeeping in the final else branch is unchanged.

One difference a caller can notice is that the dialog's OK button calls finish(), not setResultAndFinish. After a failed load, the calling screen gets RESULT_CANCELED with no data, not an intent carrying an "Error" extra. This already happens after a timeout today, so the two error exits now behave the same.

A test should check four cases. First, onReceivedError followed by onPageFinished on an ordinary URL leaves the WebView invisible and shows exactly one dialog. Second, the same pair on a GOTOLOGIN URL still runs the GOTOLOGIN handling. Third, a later successful load after onPageStarted is styled and revealed as before. Fourth, a timeout message arriving while the load-error dialog is open does not add a second dialog.

@@ -148,14 +148,13 @@
 
     /**
      * Receives the message sent by the load-timeout task and shows the non-cancelable server-error
-     * dialog, whose OK button finishes the activity.
+     * dialog, whose OK button finishes the activity, unless that dialog is already on screen.
      */
     private Handler handlerPopup = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Dialog dialog = createErrorDialog();
-            dialog.show();
+            showLoadErrorDialog();
         }
     };
     /**
@@ -163,6 +162,16 @@
      * only if it is still true after 25 seconds.
      */
     private boolean timeout = true;
+    /**
+     * Set by onReceivedError and cleared by onPageStarted; when true, onPageFinished keeps the
+     * failed page hidden and shows the server-error dialog instead of styling and revealing it.
+     */
+    private boolean pageLoadFailed = false;
+    /**
+     * The server-error dialog last shown by showLoadErrorDialog, kept so a second one is not
+     * stacked on top of it.
+     */
+    private Dialog loadErrorDialog;
 
 
     @Override
@@ -347,6 +356,7 @@
                 MessageUtility.inlineDebug(getPackageName(), "PAGE STARTED:" + urlNewString + " showDialog: " + showDialog);
                 Scheduler.getInstance().cancel();
                 timeout = true;
+                pageLoadFailed = false;
                 Scheduler.getInstance().scheduleOnce(new TimerTask() {
                     @Override
                     public void run() {
@@ -432,6 +442,14 @@
                                 overridePendingTransition(R.anim.ecodrive_activity_open_scale, R.anim.ecodrive_slide_out_bottom);
                                 view.setVisibility(View.VISIBLE);
                             }
+                        } else if (pageLoadFailed) {
+                            // The page did not load, so the WebView would only show the browser's
+                            // own error page. It stays hidden and the server-error dialog, whose OK
+                            // button finishes the activity, is shown instead.
+                            MessageUtility.inlineDebug("WEBVIEW","LOAD FAILED:" + urlNewString);
+                            hideProgress();
+                            view.setVisibility(View.INVISIBLE);
+                            showLoadErrorDialog();
                         }else {
 
                             // Any other settled page is styled, checked for a SAML result, given
@@ -552,8 +570,11 @@
             @Override
             public void onReceivedError(WebView view, final int errorCode, final String description, String failingUrl) {
                 Log.e(getPackageName(), "AIUTOOOOOOOOO: " + errorCode + " description: " + description);
-                // Errors are only logged and progress hidden; onPageFinished still decides what
-                // happens next, and the timeout error can still appear if no finish arrives.
+                // Errors are logged, progress hidden and the load marked as failed. onPageFinished
+                // still decides what happens next: the GOTOLOGIN and GOTOCHOICEVEHICLE steps end the
+                // flow as before, any other failed page stays hidden behind the error dialog, and
+                // the timeout error can still appear if no finish arrives.
+                pageLoadFailed = true;
                 handleErrorCode(errorCode);
                 hideProgress();
                 super.onReceivedError(view, errorCode, description, failingUrl);
@@ -883,8 +904,21 @@
     }
 
     /**
-     * Used both by DIALOG_ERROR_ONLOADING and by the timeout handler. The dialog can't be
-     * cancelled, so its OK button is the only way out, and it finishes the activity.
+     * Shows the server-error dialog unless one is already on screen or the activity is finishing,
+     * so a failed page load and the load timeout never stack two dialogs.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = createErrorDialog();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Used by DIALOG_ERROR_ONLOADING and, through showLoadErrorDialog, by the timeout handler and
+     * failed page loads. The dialog can't be cancelled, so its OK button is the only way out, and
+     * it finishes the activity.
      */
     private Dialog createErrorDialog() {
         final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
